The backup pump test card only asks for its status when a client id arrives. If a test is running at that moment, the card keeps showing it as running long after the pump has finished, so the user never sees the result without leaving the screen. While a test is running and the screen is in view, the card should update itself about once a minute, and straight away when the user returns to the app. It must not blink or vanish during these updates. Only the most recent request should drive the card. Once no test is running, the repeated requests should stop.

The card gets its data from one place today. The observer on nabViewModel.clientId calls getBackupPumpTestStatus, which asks backupPumpTestViewModel for a value and observes it with viewLifecycleOwner. A SUCCESS payload goes through updateUI and makes layoutBackupPumpTest visible. Nothing in this path asks a second time, so the card reflects the moment at which the client id was emitted.

For a scheduled or disabled test that is good enough, because those states change slowly. For UpcomingStatus.BEGUN it is not, because a running test is by nature about to end, and its outcome is what the user is waiting for. I therefore want repeated requests only in that state, and none at all for the other states.

The simplest trigger is the parsed answer itself. After a SUCCESS payload has been shown, trackRunningTest looks at upcoming.status. If it is BEGUN, it remembers the client id in runningTestClientId and schedules the next request. Otherwise it calls stopRefreshing, which clears the id and removes any pending callback. One nullable id is enough state, since null means that there is nothing to refresh, and I do not need a separate boolean that could disagree with it.

Take a client id whose first answer arrives at second 0 with BEGUN, while the test ends at second 90. Under the present lines no further request is made, so the card still shows the state from second 0 at second 200. Under the new lines a request goes out at second 60. If it is answered with BEGUN at second 61, the timer restarts and the next request goes out at second 121. That answer carries SCHEDULED, so updateUI receives the finished state and stopRefreshing ends the cycle.

The else branch is the part that would make a naive timer unpleasant. It sets isVisible to false for every status other than SUCCESS, and the view model probably emits some in-progress status before each result. With a request every minute, the card would vanish and come back each time. I pass isRefresh into getBackupPumpTestStatus, and the else branch hides the card only when isRefresh is false. For a first request that ends in a non-SUCCESS status, the card is hidden as it is now. For a refresh with the same status, the last known content stays on screen.

I considered checking for a specific loading status instead, so that a real failure during a refresh would still hide the card. The only Status constant these lines use is SUCCESS, and I prefer not to build on others. Keeping the card also seems the better behaviour, because one failed request says nothing about the pump, and the next attempt is at most a minute away.

That next attempt must not depend on a successful answer. The refreshStatus runnable therefore calls scheduleRefresh before it sends the request, so a failed request, or a SUCCESS with null data, is still followed by another one. The order matters for another reason as well. If the new value delivers SCHEDULED synchronously, stopRefreshing removes the callback that was just posted, whereas scheduling afterwards would leave a stray one behind. scheduleRefresh removes the pending callback before posting, so there is never more than one.

Observers need care too. Each call to getBackupPumpTestStatus currently adds an observer to whatever value the view model returns, and the earlier observers stay registered until the view is destroyed. Repeating the call every minute would pile them up, and a late answer from an older request could overwrite a newer one. I keep the value in observedStatus and call removeObservers before observing the next one. This also changes what happens when a different client id is emitted: an answer for the previous device no longer reaches the card, which is what I want, because that answer could otherwise restart the refresh for the wrong device. The client id observer calls stopRefreshing first for the same reason.

Requests should not continue while the screen is out of view. onStop removes the pending callback but keeps runningTestClientId, and onStart runs refreshStatus directly, so a user who comes back to the app during a test gets a new request at once instead of waiting up to a minute. On the very first start the id is null and the runnable does nothing. onDestroyView also clears the id, because the client id observer makes a fresh first request when a view is created again, and a refresh in onStart would only duplicate it.

For the timer I use postDelayed and removeCallbacks on binding.root. A coroutine in the view's lifecycle scope would also work, but it would bring in more imports and a second asynchronous style next to the LiveData observers. The view is available whenever the fragment is started, so the binding getter is safe in onStop and in scheduleRefresh. The generated Dagger code takes a BackupPumpTestFragment instance and sets its injected members, and none of those members change.

One assumption still has to be checked. The refresh only helps if backupPumpTestViewModel.getBackupPumpTestStatus starts a new request on every call. The class comment describes each client id as starting a request, so this is probably true. If the view model cached the value per id, the fragment would observe the same value again, and the card would stay stale without breaking.

A test should pin down the state changes with a fake view model and a controlled main looper. A BEGUN answer followed by 60 seconds should produce exactly one more call for the same client id, and a SCHEDULED or DISABLED answer should produce none. A non-SUCCESS status should hide the card on the first request and leave it visible on a refresh, and another request should still follow. Stopping the fragment should silence the timer, and starting it again during a test should trigger a request immediately. Finally, a new client id should make a late answer for the old one have no effect.

@@ -4,8 +4,9 @@
  * read those injected fields, so they can only be built after injection. Each client id from the
  * nav-graph-scoped NabViewModel starts a status request through BackupPumpTestViewModel. A
  * successful payload is parsed with Gson and drives updateUI, while any other status hides the
- * card. The shadow's connected flag separately dims and disables the card, and the binding exists
- * only between onCreateView and onDestroyView.
+ * card, except during a refresh. While a test is running, the status is requested again at a
+ * fixed interval for as long as the fragment is started. The shadow's connected flag separately
+ * dims and disables the card, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.brasaren.smartwater.nab.ui.overview
 
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
@@ -105,6 +107,26 @@
     private val binding: FragmentBackupPumpTestBinding
         get() = _binding!!
 
+    /**
+     * The value returned for the most recent status request. Its observer is removed before the
+     * next request, so only the latest answer reaches the card.
+     */
+    private var observedStatus: LiveData<*>? = null
+
+    /**
+     * Client id whose backup pump test is currently running, or null when there is nothing to
+     * refresh.
+     */
+    private var runningTestClientId: String? = null
+
+    private val refreshStatus = Runnable {
+        runningTestClientId?.let { clientId ->
+            // Scheduled before the request, so a failed refresh is still followed by another one.
+            scheduleRefresh()
+            getBackupPumpTestStatus(clientId, isRefresh = true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val injector = DaggerDfmDaggerComponent.factory().create(
             EntryPointAccessors.fromApplication(
@@ -135,10 +157,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emitted client id calls getBackupPumpTestStatus, which registers a new observer on
-        // the value the view model returns for that id.
+        // Each emitted client id ends the refresh for the previous one and calls
+        // getBackupPumpTestStatus, which replaces the observer of the previous request.
         nabViewModel.clientId.observe(viewLifecycleOwner) { clientId ->
-            getBackupPumpTestStatus(clientId)
+            stopRefreshing()
+            getBackupPumpTestStatus(clientId, isRefresh = false)
         }
         nabViewModel.shadow.observe(viewLifecycleOwner) {
             // A disconnected shadow dims and disables the card. A later connected shadow restores
@@ -155,9 +178,11 @@
         }
     }
 
-    private fun getBackupPumpTestStatus(clientId: String) {
+    private fun getBackupPumpTestStatus(clientId: String, isRefresh: Boolean) {
+        observedStatus?.removeObservers(viewLifecycleOwner)
         // Observed with the view's lifecycle owner, so updates stop once the view is destroyed.
         val backupPumpTestStatus = backupPumpTestViewModel.getBackupPumpTestStatus(clientId)
+        observedStatus = backupPumpTestStatus
         backupPumpTestStatus.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
@@ -176,11 +201,15 @@
                         // The card is shown only after updateUI has filled its text and set up its
                         // click listener.
                         binding.layoutBackupPumpTest.isVisible = true
+                        trackRunningTest(clientId, backupPumpTest)
                     }
                 }
                 else -> {
                     Timber.e(resource.status.name)
-                    binding.layoutBackupPumpTest.isVisible = false
+                    // A refresh keeps the last known status on screen until a new one arrives.
+                    if (!isRefresh) {
+                        binding.layoutBackupPumpTest.isVisible = false
+                    }
                 }
             }
         }
@@ -259,10 +288,49 @@
         }
     }
 
+    private fun trackRunningTest(clientId: String, backupPumpTestStatus: BackupPumpTestStatus) {
+        if (backupPumpTestStatus.upcoming.status == UpcomingStatus.BEGUN) {
+            runningTestClientId = clientId
+            scheduleRefresh()
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // Removing the pending callback first keeps at most one refresh scheduled.
+        binding.root.removeCallbacks(refreshStatus)
+        binding.root.postDelayed(refreshStatus, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefreshing() {
+        runningTestClientId = null
+        binding.root.removeCallbacks(refreshStatus)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a test was running when the fragment was stopped.
+        refreshStatus.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The client id is kept, so onStart can resume the refresh.
+        binding.root.removeCallbacks(refreshStatus)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view makes its own first request, so no refresh is carried over to it.
+        stopRefreshing()
+        observedStatus = null
         // Clearing the reference lets the view hierarchy be released while the fragment itself
         // stays alive.
         _binding = null
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
